Session time and date properties can only be read as a legacy GregorianCalendar, or as a string in a caller-supplied format. Callers that work with java.time have to convert the calendar by hand each time. They must remember that Calendar months start at zero and must decide what happens to the time zone, or else format the value to text and parse it back. SessionData should offer java.time views of the same properties: an instant, a zoned date-time, a local date-time and a local date. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives two ways to read a time and date property. getTimeAndDate(String name) returns a GregorianCalendar and declares AgentryException. getTimeAndDate(String name, String dateFormat) returns a string rendered in a caller-chosen format. There is nothing else. A caller who needs an Instant for arithmetic, or a LocalDate for comparison against a business date, has to take one of those two outputs and convert it themselves.

The calendar path is the awkward one. GregorianCalendar is mutable, its MONTH field is zero-based, and it mixes a wall-clock reading with a time zone in ways that are easy to misread. Take a property whose calendar reads 2024-03-05 14:30 in a zone at offset +01:00. Today a caller asking for the month with get(Calendar.MONTH) receives 2, not 3. To get the instant they must know to call toInstant or getTimeInMillis. The string path avoids the zero-based month, but it forces a round trip through text. The format patterns are probably interpreted in the style of SimpleDateFormat, so the caller has to pick a pattern and a parser that agree with each other.

What I want is for SessionData itself to expose the modern views of the same value. That would be getZonedDateTime, getInstant, getLocalDateTime and getLocalDate, each taking the same property key as getTimeAndDate. For the example above they would yield 2024-03-05T14:30+01:00 with the calendar's zone, the instant 2024-03-05T13:30:00Z, the local date-time 2024-03-05T14:30 and the local date 2024-03-05. The month is simply 3.

The main design constraint is that SessionData has implementors. AgentrySessionData works through native calls on a native object reference. TestSessionData is built on Properties. If I declared the new accessors as abstract interface methods, both classes would stop compiling. The native one would then need new plumbing that I have no reason to add, since the calendar already carries everything required. So every new accessor is a default method that calls getTimeAndDate(String) and converts the result. Neither implementation has to change, and the callers that already use getTimeAndDate, getLong, getFloat, getInteger and the rest keep getting exactly what they get now.

I considered two other routes. One is to change the return type of getTimeAndDate(String) to a java.time type. That would break every existing caller and both implementations, and it would alter the interface's contract, so I rule it out. The other is a separate static utility class taking a SessionData. That works, but it is less discoverable and splits the vocabulary for reading a property across two types. The interface already groups one typed getter per representation, so the new getters belong next to the existing calendar getter.

The conversion itself rests entirely on the calendar. GregorianCalendar.toZonedDateTime() keeps both the instant and the calendar's own time zone, so getZonedDateTime loses nothing. The other three accessors derive from that ZonedDateTime. getInstant uses toInstant(). getLocalDateTime uses toLocalDateTime(). getLocalDate uses toLocalDate(). Deriving them all from one place means they cannot disagree with each other. It also means the local views read the wall clock in the calendar's zone, not in the JVM default zone. That matters: converting through an Instant and then applying the default zone would silently move the date across midnight for values near a day boundary.

On failures, each new method declares AgentryException because getTimeAndDate(String) does. Any retrieval error the implementation raises therefore propagates unchanged, with no wrapping or translation. I do not know for certain what an implementation returns for a property with no calendar. It is probably an exception, but to be safe getZonedDateTime passes a null calendar through as null rather than failing inside toZonedDateTime. The derived accessors pass null on in the same way. The javadoc states this, so a null result is documented behaviour and not an accident.

The zoned accessor deliberately takes no ZoneId argument. A caller who wants the value in another zone can call withZoneSameInstant on the result. Keeping the surface to one key-only method per type matches how the rest of the interface is shaped, since every existing getter except the formatted getTimeAndDate takes just the property name.

The documentation has to move with this. The interface comment currently says only that SessionData contains the properties of a session. I extend it to say that time and date properties can be read either as the legacy calendar or through the java.time defaults derived from it. On the calendar getter I add a @see pointing at getZonedDateTime. On the formatted getter I add a @see pointing at getLocalDateTime, so readers reaching for string formatting learn there is a structured alternative. Nothing that is already documented becomes false.

The imports need java.time.Instant, LocalDate, LocalDateTime and ZonedDateTime alongside the existing GregorianCalendar import. Everything used comes from the standard library. toZonedDateTime on GregorianCalendar and the ZonedDateTime conversion methods are all available on Java 8 and later. Since default interface methods already require Java 8, this adds no new floor.

For tests, the natural fixture is a small SessionData whose getTimeAndDate(String) returns a calendar built for a known zone, with the other methods unused. A test should check that a calendar for 2024-03-05 14:30 at +01:00 yields the instant 2024-03-05T13:30:00Z. It should check that getLocalDate gives 2024-03-05 and getLocalDateTime gives 14:30 on that date. It should check that getZonedDateTime keeps the calendar's zone. A second case should use a value just after local midnight in a zone ahead of UTC, say 00:30 at +02:00. getLocalDate must still report that calendar's own date, even though the UTC instant falls on the previous day. That pins the no-default-zone behaviour. It is also worth checking that an AgentryException thrown by getTimeAndDate surfaces unchanged from each accessor, and that a null calendar produces null from all four. TestSessionData probably has its own getTimeAndDate behaviour that could serve as a second fixture, but I would confirm how it builds calendars before relying on it.

Finally, none of this touches the native side or any stored representation. The values are computed in Java from what getTimeAndDate(String) already delivers, so whatever the server sends and however AgentrySessionData decodes it stays as it is.

@@ -1,9 +1,17 @@
 package com.pelrolio.agentry;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 
 /**
  * Contains the properties of a session.
+ * <p>
+ * Time and date properties can be read either as a legacy
+ * {@link GregorianCalendar} or, through the default accessors declared
+ * here, as <code>java.time</code> values derived from that calendar.
  */
 public interface SessionData {
     
@@ -88,10 +96,43 @@
      * @param name
      * 				Name of property key
      * @return the value of the session data property as a calendar
+     * @see #getZonedDateTime(String)
      * @throws AgentryException
      * 			An error encountered during data retrieval
      */
     public GregorianCalendar getTimeAndDate(String name) throws AgentryException;
+
+    /**
+     * Get a property as a time and date value with its time zone. The
+     * calendar returned by {@link #getTimeAndDate(String)} is converted
+     * keeping both its instant and its own time zone.
+     * 
+     * @param name
+     * 				Name of property key
+     * @return the value of the session data property as a zoned date-time,
+     * 			or <code>null</code> if no calendar is returned
+     * @throws AgentryException
+     * 			An error encountered during data retrieval
+     */
+    public default ZonedDateTime getZonedDateTime(String name) throws AgentryException {
+        GregorianCalendar calendar = getTimeAndDate(name);
+        return calendar == null ? null : calendar.toZonedDateTime();
+    }
+
+    /**
+     * Get a property as an instant on the time-line.
+     * 
+     * @param name
+     * 				Name of property key
+     * @return the value of the session data property as an instant,
+     * 			or <code>null</code> if no calendar is returned
+     * @throws AgentryException
+     * 			An error encountered during data retrieval
+     */
+    public default Instant getInstant(String name) throws AgentryException {
+        ZonedDateTime dateTime = getZonedDateTime(name);
+        return dateTime == null ? null : dateTime.toInstant();
+    }
     
     /**
      * Get a property as a time and date value formatted as a string.
@@ -100,10 +141,42 @@
      * 				Name of property key
      * @param dateFormat
      * 						format of date
+     * @see #getLocalDateTime(String)
      * @return the value of the session data property as a formatted
      * 			<code>String</code>
      */
     public String getTimeAndDate(String name, String dateFormat);
+
+    /**
+     * Get a property as a date and time as read in the calendar's own
+     * time zone, without the zone.
+     * 
+     * @param name
+     * 				Name of property key
+     * @return the value of the session data property as a local date-time,
+     * 			or <code>null</code> if no calendar is returned
+     * @throws AgentryException
+     * 			An error encountered during data retrieval
+     */
+    public default LocalDateTime getLocalDateTime(String name) throws AgentryException {
+        ZonedDateTime dateTime = getZonedDateTime(name);
+        return dateTime == null ? null : dateTime.toLocalDateTime();
+    }
+
+    /**
+     * Get a property as a date as read in the calendar's own time zone.
+     * 
+     * @param name
+     * 				Name of property key
+     * @return the value of the session data property as a local date,
+     * 			or <code>null</code> if no calendar is returned
+     * @throws AgentryException
+     * 			An error encountered during data retrieval
+     */
+    public default LocalDate getLocalDate(String name) throws AgentryException {
+        ZonedDateTime dateTime = getZonedDateTime(name);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
 
     /**
      * Evaluates the given script.
